The app starts every list download at launch but gives the caller no way to know when a list has arrived or failed. The category screen and the status screens read the shared lists directly. If a screen opens before its response is in, it shows an empty or stale list and nothing tells it to refresh. Callers should be able to ask to be told, per file, when a list has finished loading or has failed. Existing callers that only start the load should keep working exactly as they do now.

Today `loadServer` queues seven `JsonArrayRequest`s, one for the category file and one for each status file. Each response handler clears its static list and refills it in place. The only sign of completion is a side effect: the list's contents change on the main thread. Failure is handled only inside the error listener that `loadServer` passes in. For `catagory.json` that listener shows the no-internet dialog, and for the status files it writes a debug log line. Nothing outside this class can learn that a particular list is now ready. That matters because the category screen sizes its adapter from `ManageServer.arrayList.size()` and hands the status screen one of the status lists by reference. Those screens can easily be built while the lists are still empty.

I want an opt-in notification. It should be a small listener interface nested in the class, with one method for a finished list and one for a failed one. Each method is given the file name so the caller can tell which of the seven lists it concerns. The success method also gets the list itself. The failure method gets the `VolleyError`. A setter stores the listener on the instance and returns `this`, so a screen can write the setter call and `loadServer()` in one chain. `MainActivity` still does `new ManageServer(this).loadServer()` with no listener. The field is then null, every notification is skipped, and its behaviour is unchanged.

I considered a static listener next to the static lists, because the lists are static. That would outlive any activity that registered it and would leak it. It would also let one screen silently replace another's listener. An instance field tied to the `ManageServer` that runs the load avoids both problems. I also considered giving `loadServer` a listener parameter, but that changes its signature for the existing caller. A setter keeps the call compatible.

The success notification goes after the parsing loop in `onResponse`, so it fires only once the list has been fully refilled. A malformed item throws `RuntimeException` out of the loop, as the existing comment says. In that case the notification is never reached, which is honest: the list is only partly filled, and the app is crashing anyway. The field is read at response time, not captured when the request is built. Setting the listener to null before responses arrive therefore stops the calls, and the setter's doc says so.

For failures, `serverList` currently passes the caller's `errorListener` straight to Volley. I will wrap it in a new `Response.ErrorListener`. The wrapper first calls the original, so the no-internet dialog or the log line happens exactly as before, and then tells our listener. Wrapping inside `serverList` means the seven calls in `loadServer` stay as they are. It also means both the category and the status files report failures the same way. `file` and `errorListener` are effectively final parameters, so the anonymous classes can use them just as `list` and `keys` are used today.

Both callbacks run on the main thread, because Volley delivers responses and errors there. A listener can therefore call `notifyDataSetChanged` directly. I will mention that in the interface doc and adjust the comment in `loadServer`, which currently says the status lists "just log their failures". With a listener set they now also report, so that comment needs a clause added to stay true.

For example, suppose `sad.json` returns three objects that each have `item` and `status`. Now, `arrayListSad` ends with three maps and nobody is told. With the listener set, `onListLoaded("sad.json", arrayListSad)` fires once, after all three maps are in. If `catagory.json` fails with a timeout, the dialog appears now and still appears. Afterwards `onListFailed("catagory.json", error)` follows, and `arrayList` keeps whatever it held before.

A test should check several things. With a listener set and seven successful responses, `onListLoaded` runs seven times, once per file name, and each time the list it receives is the matching static list at its final size. A failing request should run the original error handling and then `onListFailed` with the same error object. Without a listener, loading should behave as it does now, with no exception.

@@ -38,9 +38,32 @@
     String statusUrl = "https://content.example/Statuswall/Status%20Catagory/";
     Activity activity;
     HashMap<String, String> hashMap;
+    private OnListLoadedListener loadedListener;
+
+    /**
+     * Told, on the main thread, when one list from loadServer() has been refilled or has failed,
+     * so a screen showing that list can refresh it.
+     */
+    public interface OnListLoadedListener {
+        /** file is the json file name, such as "sad.json"; list is the static list it refilled. */
+        void onListLoaded(String file, ArrayList<HashMap<String, String>> list);
+
+        /** The list for file keeps whatever items it held before the request. */
+        void onListFailed(String file, VolleyError error);
+    }
 
     public ManageServer(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about each list; null (the default) tells no one. The listener is read when
+     * each response arrives, so clearing it before then stops the calls. Returns this so the call
+     * can be chained before loadServer().
+     */
+    public ManageServer setOnListLoadedListener(OnListLoadedListener listener) {
+        this.loadedListener = listener;
+        return this;
     }
 
     /** The app's one request queue: a queue per request would start dispatcher threads that are never stopped. */
@@ -55,7 +78,7 @@
 
     public void loadServer() {
         // Only a failed category list shows the no-internet dialog; the status lists below just
-        // log their failures.
+        // log their failures. Either way a listener, if set, is told afterwards.
         serverList("catagory.json", arrayList, new String[]{"cat_titile", "cat_photo"}, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -102,8 +125,21 @@
                         throw new RuntimeException(e);
                     }
                 }
+                // Only reached when every item parsed; a malformed item throws above first.
+                if (loadedListener != null) {
+                    loadedListener.onListLoaded(file, list);
+                }
             }
-        }, errorListener);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The caller's own handling (dialog or log) runs first, as before.
+                errorListener.onErrorResponse(error);
+                if (loadedListener != null) {
+                    loadedListener.onListFailed(file, error);
+                }
+            }
+        });
         // All requests share the one queue; Volley delivers responses on the main thread, so the
         // lists change there.
         getQueue(activity).add(jsonArrayRequest);
